The image preview fragment repeats its own display rules. The "n/total" title is built in three places, the check box state is refreshed next to two of them, the confirm label with its count is assembled twice, and four slide animations spell out the same long construction, differing only in offsets and duration. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Each of these rules should be stated once. Titles, labels, check box state, animation values and everything the hosting activity relies on must stay exactly as they are.

The fragment shows one image at a time, and most of what surrounds the image depends on currPosition. When the page changes, two things need refreshing: the toolbar title, and in selection mode the check box. The present code does that work by hand wherever the page might have changed, and the copies have already drifted in shape without differing in meaning.

The title is the clearest case. The scroll listener, the end of initData and the delete path each declare a local called indicatior, format R.string.viewpager_indicator with currPosition + 1 and mImgDatas.size(), and hand it to toolbarTitle. Two of them write this.getString and one writes getString, which is the same call. If the title ever has to show something else, three places must be found and changed together.

Next to two of those copies sits the same guard: if isShowDelete is false, call updateSelectStatus(currPosition). That method is only an if/else that turns the result of a contains call into setChecked(true) or setChecked(false). It takes a position parameter, yet both of these calls pass currPosition, so the parameter offers a freedom that neither of them uses.

I therefore want a single method, showCurrentPageState, that sets the title and then, when isShowDelete is false, sets the check box directly from the contains result. It reads currPosition itself, so it cannot be called with a page other than the one on screen. The alternative is a title helper alone, leaving the guard and updateSelectStatus where they are. That removes less, and it still leaves each caller to remember that a page change has two parts.

One detail needs care: the order. The scroll listener currently updates the check box first and the title second, while initData does the title first. With one method there is one order, and I keep the title first. Both are plain property writes on different views within the same callback, so nothing is drawn between them. In initData the existing order is preserved exactly, which matters if the list is empty: the title is still set before mImgDatas.get is attempted in selection mode.

The third user is the delete path. Today it sets only the title, and with the shared method it also passes through the isShowDelete guard. That path most likely runs only in delete mode, where the guard skips the check box, and this is worth confirming while making the change. The call has to stay after the step that moves currPosition back when the last item goes, because the title depends on the corrected index.

Take a list of a.jpg, b.jpg and c.jpg in delete mode with currPosition at 2. After c.jpg is removed the size is 2, currPosition equals it and drops to 1, and the present lines format the title with 2 and 2. Under the new lines the same two values reach the same string resource. In selection mode, scrolling to index 1 of that list formats the title with 2 and 3, and the box is ticked only if b.jpg is in SelectImageActivity.mSelectedImgs, before and after alike.

The confirm button is the second repeated rule. initView and the selection update both enable btComfirm and build the label from R.string.confirm, the count and maxCount; only the line breaks differ. With 2 images selected and a maximum of 9, both append "(2/9)" to the confirm text. I move those two statements into showConfirmCount, which takes the count that each caller has already read.

It is tempting to move the zero case in there as well, so that callers need no condition. I decide against it, because the two callers do not agree on it. When nothing is selected, the selection update resets the label to R.string.confirm, whereas initView touches the button's label not at all and leaves whatever the layout gives it. The layout text is probably the same word, but making initView write it would be a change of behaviour resting on a guess. Each caller keeps its own count > 0 check, and I put a short comment in initView saying that the omission is deliberate.

The toolbar animations are the third repetition. Showing and hiding each build two TranslateAnimation objects through the eight-argument constructor, with Animation.RELATIVE_TO_SELF repeated four times and wrapped so that types and values straddle the lines. It takes real effort to see that the horizontal values are always 0 and that only the vertical start, the vertical end and the duration vary.

A small factory, createVerticalSlide, takes exactly those three values. The calls become -1 to 0 over 200 and 2 to 0 over 400 for showing, then 0 to -1 over 200 and 0 to 2 over 400 for hiding. Each still gets setFillAfter(true). The constructor takes its offsets as floats, so the integer literals widen in the same way through the factory's float parameters. The lazy null checks around the four fields stay, so the animations are still built once and reused.

I considered using one animation per direction, or building all four together up front. Either changes more than the repetition: the toolbar and the selected pair have different offsets and durations, and building eagerly would drop the creation on first use that the comment there describes. Keeping the fields and only shortening how they are filled is the smallest step that removes the noise.

Nothing outside the fragment should notice. PreviewImageActivity creates it through newInstance, registers itself with setOnPreviewImageFragmentClickListener and implements OnPreviewImageFragmentClickListener, and none of those signatures move. The new methods are private, and the method that disappears, updateSelectStatus, is private too. No new import is needed, since Animation and TranslateAnimation are already used here.

A test for this should pin the visible results. In selection mode, opening at index 0 of three images should show the title for 1 of 3 with the box matching the shared selection, and settling on another page should update both. In delete mode, removing the last of three images should give 2 of 2. The confirm label should read with "(2/9)" when opening with two selected out of nine, and go back to the plain label when the selection is emptied on screen. For the animations, checking that each has fill-after set and a duration of 200 or 400 is enough.

@@ -198,11 +198,10 @@
             checkBox.setVisibility(View.GONE);
             ivDelect.setOnClickListener(this);
         } else {
-            // Example: 2 images selected with a maximum of 9 appends "(2/9)" to the confirm label.
+            // With nothing selected yet, the button is left as the layout defines it.
             int count = SelectImageActivity.mSelectedImgs.size();
             if (count > 0) {
-                btComfirm.setEnabled(true);
-                btComfirm.setText(getString(R.string.confirm) + "(" + count + "/" + maxCount + ")");
+                showConfirmCount(count);
             }
             checkBox.setOnClickListener(this);
         }
@@ -218,13 +217,7 @@
                     int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != -1) {
                         currPosition = position;
-                        if (!isShowDelete) {
-                            updateSelectStatus(currPosition);
-                        }
-                        //更新标题
-                        String indicatior = getString(R.string.viewpager_indicator,
-                                currPosition + 1, mImgDatas.size());
-                        toolbarTitle.setText(indicatior);
+                        showCurrentPageState();
                     }
                 }
             }
@@ -293,27 +286,33 @@
         // below rather than left to the scroll listener.
         recyclerview.scrollToPosition(currPosition);
 
-        String indicatior = this.getString(R.string.viewpager_indicator,
-                currPosition + 1, mImgDatas.size());
-        toolbarTitle.setText(indicatior);
-
-        // 判断选择图片按钮的状态
+        showCurrentPageState();
+    }
+
+    /**
+     * 更新标题和图片的选择状态
+     * Shows the state of the page at currPosition: the "n/total" title in both modes, and the
+     * check box only when the shared selection is in use.
+     */
+    private void showCurrentPageState() {
+        toolbarTitle.setText(getString(R.string.viewpager_indicator,
+                currPosition + 1, mImgDatas.size()));
         if (!isShowDelete) {
-            updateSelectStatus(currPosition);
-        }
-
-    }
-
-    // 更新图片的选择状态
-    private void updateSelectStatus(int position) {
-        // Membership is tested with the raw list entry, without the parent path prefix, matching
-        // what the click handlers add and remove.
-        if (SelectImageActivity.mSelectedImgs
-                .contains(mImgDatas.get(position))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+            // Membership is tested with the raw list entry, without the parent path prefix,
+            // matching what the click handlers add and remove.
+            checkBox.setChecked(SelectImageActivity.mSelectedImgs
+                    .contains(mImgDatas.get(currPosition)));
+        }
+    }
+
+    /**
+     * Enables the confirm button and appends the selection count to its label. Example: 2 images
+     * selected with a maximum of 9 appends "(2/9)". The count passed in is above zero; each caller
+     * decides for itself what an empty selection shows.
+     */
+    private void showConfirmCount(int count) {
+        btComfirm.setEnabled(true);
+        btComfirm.setText(getString(R.string.confirm) + "(" + count + "/" + maxCount + ")");
     }
 
     @Override
@@ -374,9 +373,7 @@
             if (currPosition == mImgDatas.size()) {
                 currPosition--;
             }
-            String indicatior = this.getString(R.string.viewpager_indicator,
-                    currPosition + 1, mImgDatas.size());
-            toolbarTitle.setText(indicatior);
+            showCurrentPageState();
         } else {
             // 如果图片已经选中
             boolean isSelected = SelectImageActivity.mSelectedImgs
@@ -401,9 +398,7 @@
             // The confirm label shows the count against maxCount while anything is selected, and
             // returns to the plain label when the count drops to zero.
             if (count > 0) {
-                btComfirm.setEnabled(true);
-                btComfirm.setText(getString(R.string.confirm) + "(" + count + "/"
-                        + maxCount + ")");
+                showConfirmCount(count);
             } else {
                 btComfirm.setText(R.string.confirm);
             }
@@ -431,6 +426,20 @@
 
     public void setOnPreviewImageFragmentClickListener(OnPreviewImageFragmentClickListener onPreviewImageFragmentClickListener) {
         mOnPreviewImageFragmentClickListener = onPreviewImageFragmentClickListener;
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, both given as multiples of the animated view's
+     * own height, so -1 is one height above its place and 2 is two heights below it.
+     */
+    private Animation createVerticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // setFillAfter keeps the view at the animation's end position once it finishes.
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -445,20 +454,8 @@
             if (showTitleBarAnim == null) {
                 // The animations are created once on first use and reused. Relative values move
                 // the toolbar from one of its own heights above (-1) down to 0 over 200 ms.
-                showTitleBarAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, -1,
-                        Animation.RELATIVE_TO_SELF, 0);
-                // setFillAfter keeps the view at the animation's end position once it finishes.
-                showTitleBarAnim.setFillAfter(true);
-                showTitleBarAnim.setDuration(200);
-
-                showSelectedAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 2,
-                        Animation.RELATIVE_TO_SELF, 0);
-                showSelectedAnim.setFillAfter(true);
-                showSelectedAnim.setDuration(400);
+                showTitleBarAnim = createVerticalSlide(-1, 0, 200);
+                showSelectedAnim = createVerticalSlide(2, 0, 400);
             }
             toolbar.startAnimation(showTitleBarAnim);
             recyclerview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -466,19 +463,8 @@
             // 隐藏头部
             if (hideTitleBarAnim == null) {
                 // The reverse slide runs from 0 up to -1 over 200 ms.
-                hideTitleBarAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1);
-                hideTitleBarAnim.setFillAfter(true);
-                hideTitleBarAnim.setDuration(200);
-
-                hideSelectedAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 2);
-                hideSelectedAnim.setFillAfter(true);
-                hideSelectedAnim.setDuration(400);
+                hideTitleBarAnim = createVerticalSlide(0, -1, 200);
+                hideSelectedAnim = createVerticalSlide(0, 2, 400);
             }
             recyclerview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             toolbar.startAnimation(hideTitleBarAnim);
